A report style can be enabled without a BI report number. When a report of that small type is then generated, the style is found, the existence check passes, and the BI service is asked for a report with no usable code. The lookup by type and tenant hands out the same unusable number.

Treat an enabled style without a number as a configuration error. Report generation and the lookup should reject it with a message naming the small type. Creating or updating a style must not leave it enabled with a blank number. Disabled styles may stay incomplete, and an update that omits the number should count the stored one.

The style record exists to link a small type to a BI report number, stored under bi_no. In generator, the present code fetches the style, rejects the request only when the returned map is empty, and then passes whatever sits under bi_no into the builder as the report code. A record with no number in it is still a non-empty map, so it gets past that check. What follows is a call to fetchBiReport with a code that names nothing.

The method getBiNoByType has the same gap. It performs the same emptiness check on the map and returns CommonTools.getString of the bi_no value. Its caller receives a result that looks like a successful lookup, although the one thing it asked for is absent. Both paths confuse two questions: whether a style exists, and whether that style can actually name a report.

The cause lies further back, where styles are saved. insertStyle checks only that the small type is not already taken, and updateStyle checks only that the style exists and that no other style uses the type. Neither looks at the number before going on to build the record, so nothing in those checks stops an administrator from enabling a style that cannot work. The mistake then shows itself much later, to a different person who is merely trying to print a cover.

I want the rule to be about enabled styles, not all styles. Someone may reasonably set up a disabled style first and fill in the number once the report has been designed, and refusing that would break a legitimate way of working. Enabling is the moment the style becomes eligible for the lookups that feed report generation, so that is the moment when the number has to be there.

Checking only on save is not enough, because records that are already enabled without a number stay in the store. Checking only on read is not enough either, since it leaves the bad configuration easy to create. I therefore guard both ends. On the read side, generator and getBiNoByType go through one private method, requireBiNo, so the two can no longer drift apart. It keeps the existing message for a missing style word for word and adds a separate one for a style whose number is blank, because the remedy differs: in one case a style has to be created or enabled, in the other a number has to be filled in.

Take an example with the small type COVER_B001, writing its code as C. Suppose the stored map holds the name and an enable_status but a bi_no of two spaces. Under the present lines MapUtils.isEmpty gives false, the check passes, and reportCode receives whatever CommonTools.getString makes of two spaces, after which fetchBiReport is called. Under the new lines isBlankBiNo gives true, so the request stops with "样式小类:C未配置报表编号" and fetchBiReport is never reached. With a bi_no of "R100" both versions pass "R100" through CommonTools.getString, so a properly configured style behaves as before.

The update path needs more care than the insert path. The record is written with updateBySelective, and judging by that name, fields left null are probably skipped and the stored values kept. A caller that changes only the name of an enabled style may therefore send no number at all and rightly expect the old one to survive. A plain check on the incoming number would reject that request, which would be a regression in its own right.

For that reason the check on update looks at the number the style will have afterwards. If the request carries one, that one is judged; if it is null, the stored one is judged. Say the stored number is "R100" and the request enables the style with a null number: the value judged is "R100" and the update goes ahead. If the stored number is null as well, it is refused with "未配置报表编号，不允许启用" after the small type. An explicitly empty string is judged as given and does not fall back, because the caller has supplied a value and that value is blank.

To judge the stored number I need the stored record, and today updateStyle only counts rows with the given id in the tenant. The private getStyle that takes an id applies the same two conditions, id and tenant_id, and ignores the enable status, so it answers the existence question and supplies the number in a single query. An empty result still produces "样式不存在". The count by id then has no remaining purpose, so I drop it instead of running two queries over the same condition. The overload that counts by small type stays, as insertStyle relies on it.

I considered fetching the style in addition to the count, which would leave the existing lines alone, but that costs an extra round trip and raises the question of which of the two answers is authoritative. I also considered adding a non-empty condition on bi_no to the style query itself. That would fold the two failures back into "配置不存在", which misleads someone who can see the style sitting there, enabled, in the list.

The order of the checks matters to anyone who relies on which message comes first. In generator the new check sits exactly where the old one was, after the payload is built, so a missing voucher is still reported ahead of a style problem. In insertStyle and updateStyle the duplicate check still runs first and the number check follows it, so a request that is both a duplicate and without a number gets the message it gets today.

The blank test takes an Object, because the stored value comes out of a map of raw fields and the requested one comes from the report style. It treats null, an empty string and pure whitespace alike. I do not trim a number that has content: silently changing what is sent to the BI service would be a different decision, and nothing here calls for it.

Several comments have to follow. The class header should state the rule for enabled styles. The remark on how checkArgument is used, with its condition marking the invalid case, belongs with the emptiness check and moves into requireBiNo. The description of the lookup by id must mention updateStyle, and the remark above the update filter speaks of an existence count that no longer is a count.

Tests should pin down both read paths with a missing style, a blank number and a proper number, and confirm that fetchBiReport is not called in the first two cases. For saving, they should cover an enabled style without a number being refused on insert, the same style being accepted when disabled, and the update cases: null number with a stored one, null number with nothing stored, and an explicit blank over a stored one. A final case should confirm that an update for an id unknown in the tenant still reports "样式不存在".

@@ -3,7 +3,9 @@
  * small type to a BI report number (bi_no). generator resolves the requested small type,
  * optionally builds the report's JSON payload through createData, looks up the enabled style to
  * get its bi_no, and passes the built request, the caller's token and the servlet response to
- * BiReportUtils. Style lookups, counts, inserts, updates and deletes are scoped to a tenant id.
+ * BiReportUtils. An enabled style has to carry a bi_no: insertStyle and updateStyle refuse to
+ * leave a style enabled without one, and generator and getBiNoByType reject a stored style that
+ * lacks it. Style lookups, counts, inserts, updates and deletes are scoped to a tenant id.
  * That id comes from UserInfoHolder except in the overloads that take it explicitly, so every
  * other path needs a current user. Checks report their failures through ValidateUtils with
  * messages naming the small type or style.
@@ -79,12 +81,9 @@
         // This lookup uses the current user's tenant and enabled styles only, so a disabled style
         // or another tenant's style counts as missing.
         Map<String, Object> map = getStyle(smallTypeEnum.getCode());
-        // As in every checkArgument call in this class, the argument is the condition that marks
-        // the request invalid: here an empty style map; elsewhere a duplicate count above zero or
-        // an existence count of zero.
-        ValidateUtils.checkArgument(MapUtils.isEmpty(map), "样式小类:" + smallTypeEnum.getCode() + "配置不存在");
-        // The style's bi_no becomes the report code that names which BI report to fetch.
-        builder.reportCode(CommonTools.getString(map.get("bi_no")));
+        // The style's bi_no becomes the report code that names which BI report to fetch. A missing
+        // style, or one without a bi_no, stops the request here, before anything is fetched.
+        builder.reportCode(requireBiNo(smallTypeEnum, map));
         try {
             reportUtils.fetchBiReport(builder.build(), options.getToken(), servletResponse);
         } catch (Exception e) {
@@ -147,13 +146,13 @@
 
     /**
      * Resolves the BI report number for a small type within an explicit tenant, so it works with
-     * no user in UserInfoHolder. It rejects a small type that has no enabled style in that tenant.
+     * no user in UserInfoHolder. It rejects a small type that has no enabled style in that tenant,
+     * and one whose enabled style has no report number.
      */
     @Override
     public String getBiNoByType(final StyleSmallTypeEnum smallTypeEnum, final Long tenantId) {
         Map<String, Object> map = getStyle(smallTypeEnum.getCode(), tenantId);
-        ValidateUtils.checkArgument(MapUtils.isEmpty(map), "样式小类:" + smallTypeEnum.getCode() + "配置不存在");
-        return CommonTools.getString(map.get("bi_no"));
+        return requireBiNo(smallTypeEnum, map);
     }
 
     /**
@@ -183,8 +182,9 @@
     }
 
     /**
-     * Finds a style by id in the current tenant regardless of enable status, so deleteStyle can
-     * also see disabled styles.
+     * Finds a style by id in the current tenant regardless of enable status, so updateStyle and
+     * deleteStyle can also see disabled styles. An empty result means the style is missing or
+     * belongs to another tenant.
      */
     private Map<String, Object> getStyle(final Long id) {
         RequestBuilder builder = new RequestBuilder()
@@ -196,11 +196,13 @@
     /**
      * Creates a style only if the current tenant has no style, enabled or not, with the same small
      * type. The large type is taken from the small type's enum, so the two fields stay consistent.
+     * A style created as enabled must come with a bi_no; a disabled one may be saved without it.
      */
     @Override
     public void insertStyle(final ReportStyle reportStyle) {
         int count = countStyle(reportStyle.getSmallType().getCode());
         ValidateUtils.checkArgument(count > 0, "报表凭证类型:" + reportStyle.getSmallType().getCode() + "已存在");
+        checkBiNoWhenEnabled(reportStyle, reportStyle.getBiNo());
         BusinessType businessType = reportStyle.getBusinessType();
         Style style = new Style();
         // Fills the creation audit fields from the authorized user before the report fields are
@@ -220,16 +222,20 @@
 
     /**
      * Updates a style by id. The style must exist in the current tenant, and no other style of
-     * that tenant may already use the requested small type.
+     * that tenant may already use the requested small type. A style that is enabled after the
+     * update must have a bi_no, either from the request or already stored.
      */
     @Override
     public void updateStyle(final ReportStyle reportStyle) {
         long id = reportStyle.getId();
-        int count = countStyle(id);
-        ValidateUtils.checkArgument(count == 0, "样式不存在");
+        // The stored record proves that the style exists and supplies the bi_no that remains in
+        // force when the request does not carry one.
+        Map<String, Object> storedStyle = getStyle(id);
+        ValidateUtils.checkArgument(MapUtils.isEmpty(storedStyle), "样式不存在");
         // The duplicate count leaves out the style itself, so keeping the same small type passes.
-        count = countStyleWithoutId(id, reportStyle.getSmallType().getCode());
+        int count = countStyleWithoutId(id, reportStyle.getSmallType().getCode());
         ValidateUtils.checkArgument(count > 0, "报表凭证类型:" + reportStyle.getSmallType().getCode() + "已存在");
+        checkBiNoWhenEnabled(reportStyle, biNoAfterUpdate(reportStyle, storedStyle));
         Style style = new Style();
         BusinessType businessType = reportStyle.getBusinessType();
         CommonTools.setUpdatedFromAuthorizedUser(style);
@@ -242,7 +248,7 @@
         style.setSmallType(reportStyle.getSmallType().getCode());
         style.setLargeType(reportStyle.getSmallType().getLargeType().getCode());
         // The update filter is the id alone; the tenant was already enforced by the existence
-        // count above.
+        // check above.
         RequestBuilder builder = new RequestBuilder()
                 .field("id", ConditionOp.eq, id);
         entityService.updateBySelective(EntityEnum.STYLE, builder.build(), CommonTools.toUltraManMap(style));
@@ -263,14 +269,45 @@
     }
 
     /**
-     * Counts styles with this id in the current tenant; zero means the style is missing or belongs
-     * to another tenant.
-     */
-    private Integer countStyle(final Long id) {
-        RequestBuilder builder = new RequestBuilder()
-                .field("id", ConditionOp.eq, id)
-                .field("tenant_id", ConditionOp.eq, UserInfoHolder.get().getTenantId());
-        return entityService.countByEntityEnum(EntityEnum.STYLE, builder.build());
+     * Returns the bi_no of the style that was looked up for a small type. An empty map means that
+     * no enabled style was found; a style with a blank bi_no exists but cannot name a report. The
+     * two cases are rejected with different messages, because they are put right differently.
+     */
+    private String requireBiNo(final StyleSmallTypeEnum smallTypeEnum, final Map<String, Object> style) {
+        // As in every checkArgument call in this class, the argument is the condition that marks
+        // the request invalid: here an empty style map or a blank number; elsewhere a duplicate
+        // count above zero.
+        ValidateUtils.checkArgument(MapUtils.isEmpty(style), "样式小类:" + smallTypeEnum.getCode() + "配置不存在");
+        Object biNo = style.get("bi_no");
+        ValidateUtils.checkArgument(isBlankBiNo(biNo), "样式小类:" + smallTypeEnum.getCode() + "未配置报表编号");
+        return CommonTools.getString(biNo);
+    }
+
+    /**
+     * Refuses to save a style as enabled when the given bi_no, the one it would have afterwards,
+     * is blank. A style saved as disabled passes with any bi_no, so it can be completed later.
+     */
+    private void checkBiNoWhenEnabled(final ReportStyle reportStyle, final Object biNo) {
+        boolean enabled = UniteIsEnable._1.getCode().equals(reportStyle.getEnableStatus().getCode());
+        ValidateUtils.checkArgument(enabled && isBlankBiNo(biNo),
+                "报表凭证类型:" + reportStyle.getSmallType().getCode() + "未配置报表编号，不允许启用");
+    }
+
+    /**
+     * Returns the bi_no a style is left with by an update. A null in the request means the number
+     * was not supplied, so the stored one counts; an empty string is a supplied value and is
+     * returned as it is.
+     */
+    private Object biNoAfterUpdate(final ReportStyle reportStyle, final Map<String, Object> storedStyle) {
+        Object requested = reportStyle.getBiNo();
+        return null != requested ? requested : storedStyle.get("bi_no");
+    }
+
+    /**
+     * Tells whether a bi_no is unusable as a report code: null, empty or only whitespace.
+     */
+    private boolean isBlankBiNo(final Object biNo) {
+        return null == biNo || biNo.toString().trim().isEmpty();
     }
 
     /**
